The inclined-pier form only partly checks its input. The region coefficient, ice thickness and flexural strength accept zero or negative values, which the vertical-pier form already refuses. An angle outside the sensible range still passes whenever its tangent is non-negative, for example 200 or 225 degrees. The result is a meaningless ice force that gets saved to history. The form should reject these inputs with a clear message before computing or saving anything.

In startCalcTwo the three numeric inputs s1, s2 and s3 are parsed and then used directly. No positivity check follows, so a region coefficient of -1 with thickness 0.5, strength 700 and 45 degrees gives value1 and value2 of about -175.0. That result is formatted, stored in a BlastResult and shown. The vertical form in the same class checks each factor with "must be greater than 0" toasts, so the inclined form is simply missing the same guard.

The angle check is also too weak. The degrees are converted straight to radians inside the try block, and the only later guard is tanIndex < 0. Because tangent has period 180 degrees, 200 degrees becomes about 3.49 radians with a tangent of about 0.364. That passes, and with 1, 0.5, 700 it gives value1 of about 63.7 and value2 of 175.0. 225 degrees behaves like 45. An inclined ice-breaking edge lies between horizontal and vertical. The input should therefore be strictly greater than 0 and strictly less than 90 degrees. At 0 the edge is horizontal and value1 collapses to 0. At 90 the pier is vertical, which is what the other tab is for.

I will parse the angle into a separate float in degrees, then validate it, then convert it to s4 in radians. Checking the degrees directly is clearer than trying to work the range out from the tangent. I write the test as !(angle > 0 && angle < 90) so that a NaN typed as text is also refused, because plain comparisons with NaN would let it through. I keep the tanIndex < 0 check as a safety net. Float rounding near 90 can push the radian value just past pi/2, where the tangent turns hugely negative. For ordinary input this check no longer fires, so its comment needs rewording. The old example about 120 and 0 degrees would now be false. The new messages follow the existing style: "地区系数必须大于0", "冰厚度必须大于0" and "冰的抗弯强度必须大于0", plus a range message for the angle. The raw str4 is still what gets saved, so the stored record format does not change. The checks run in field order, like the vertical form.

One behaviour change is deliberate: 0 degrees used to pass with value1 of 0.0 and is now rejected. A valid input such as 1, 0.5, 700 and 45 degrees still produces 175.0 for both results.

A test should cover several cases. Zero or negative values in each of the first three fields should block saving. 0, 90, 200 and 225 degrees should each be rejected. 45 degrees with 1, 0.5 and 700 should still give "175.0" twice.

@@ -246,15 +246,13 @@
             return;
         }
 
-        float s1, s2, s3, s4;
+        float s1, s2, s3, s4, angle;
         try
         {
             s1 = Float.parseFloat(str1);
             s2 = Float.parseFloat(str2);
             s3 = Float.parseFloat(str3);
-            // The angle is converted from degrees to radians for Math.tan, e.g. 45 becomes about
-            // 0.785.
-            s4 = (float) (Float.parseFloat(str4) * Math.PI / 180);
+            angle = Float.parseFloat(str4);
         }
         catch (NumberFormatException e)
         {
@@ -262,9 +260,40 @@
             return;
         }
 
-
-        // A negative tangent is rejected, e.g. 120 degrees gives about -1.73; 0 degrees gives 0
-        // and passes.
+        // The three factors must be strictly positive, checked in field order like the vertical
+        // form.
+        if (s1 <= 0)
+        {
+            UITools.showToast("地区系数必须大于0");
+            return;
+        }
+
+        if (s2 <= 0)
+        {
+            UITools.showToast("冰厚度必须大于0");
+            return;
+        }
+
+        if (s3 <= 0)
+        {
+            UITools.showToast("冰的抗弯强度必须大于0");
+            return;
+        }
+
+        // An inclined edge lies strictly between horizontal and vertical; this also rejects NaN
+        // and angles such as 200 degrees whose tangent would otherwise be positive.
+        if (!(angle > 0 && angle < 90))
+        {
+            UITools.showToast("桥墩破冰棱与水平线的倾角必须在0到90度之间");
+            return;
+        }
+
+        // The angle is converted from degrees to radians for Math.tan, e.g. 45 becomes about
+        // 0.785.
+        s4 = (float) (angle * Math.PI / 180);
+
+        // Safety net for float rounding just below 90 degrees, where the radian value can pass
+        // pi/2 and the tangent turns negative.
         float tanIndex = (float) Math.tan(s4);
         if (tanIndex < 0)
         {
